The online-users dialog decides for its host what happens after every meaningful click. The text cancel button, the go-home button and each avatar always finish the Activity that opened it, and then route on their own. A screen that wants to stay open, or to handle the tap another way, has no say. This also forces the context to be an Activity.

Hosts should be able to opt in to handling these three clicks themselves. When they decline, or never opt in, today's behaviour must stay exactly as it is, and the go-home click must still be reported either way.

Right now the dialog hard-codes three host-finishing paths. The text cancel listener calls dismiss() and then ((Activity)context).finish(). The go-home listener calls dismiss(), finishes the host, reports TrackPage.spbf_clikctxgd and routes to the main index with tab_type "INDEX". The avatar listener in GoddessAdapter.onBindViewHolder calls dismiss(), finishes the host, and routes to the p2p call page with type 1 and the bound user's id as remote_uid. Only the image cancel button just dismisses. None of this can be influenced from outside. The only way in is the constructor, and it takes a context and the list.

That is the gap. The dialog is opened from PictureDetailActivity, once with PictureDetailActivity.this and once with this. Both happen to be Activities that are fine with being closed. But the dialog itself is generic: it lists online users and offers to call one. A host that wants to keep its own screen open after a call is started, or that wants to route somewhere else, would have to copy the whole class. The cast to Activity also sits in three click handlers, so a non-Activity context fails with a ClassCastException on the first of those clicks.

I want a callback the host can register. Each of the three finishing clicks would ask it first. It returns true when it has taken care of the click and false to fall through to the built-in behaviour. I prefer the boolean "handled" style over a plain notification. A notification would still finish the host afterwards, and that defeats the purpose. I also prefer it over a single flag like "don't finish the host", because a flag would still force the built-in routes. The boolean return lets a host override one click and leave the others alone, and that comes for free from a single interface with three methods.

Another option the code suggests is constructor parameters, for example a listener passed next to the list. That would mean a new constructor overload while keeping the old one for the two existing call sites. A chained setter is lighter. It returns the dialog, so new GoddessDialog(ctx, list).setOnGoddessDialogListener(l).show() reads naturally. The existing new GoddessDialog(...).show() lines compile and behave exactly as before because the field defaults to null.

Ordering matters for each click. In every path the dialog dismisses itself first, as it does today, and only then asks the listener. The listener therefore never has to dismiss anything, and a handled click leaves no half-open window. For go-home, today's order is dismiss, finish, report, route. I keep that order on the built-in path by computing a handled boolean once, finishing only if it is false, reporting unconditionally, and routing only if it is false. The report has to fire in both cases. It is the tracking of the tap itself, not of the navigation, and a host overriding the navigation should not silently lose the analytics.

The avatar callback should hand over the user the row shows plus its position. The click handler already captures goddessInfo from the bind, and position is an effectively final parameter of onBindViewHolder. Passing both keeps the existing guarantee that a recycled holder reports the user it currently displays, because a fresh listener is still set on every bind. I would not switch to getAdapterPosition() here. The dialog's list is never mutated, so the bound position and the live one agree, and using the bound value stays consistent with the captured goddessInfo.

To avoid repeating the finish cast and the route-building code, I pull them into small helpers. A private finishHost() does the cast and finish. A routeToHome() builds the main/index request with tab_type "INDEX". A routeToCall(goddess) builds the av_chat/p2p_av_chat request with type 1 and remote_uid. I make the two route helpers public on purpose. A host that handles a click to keep itself open will very likely still want the same navigation, and it should not have to duplicate the route strings and extras. The listener receives the dialog, so it can call dialog.routeToCall(goddess) directly. finishHost stays private because finishing is exactly the decision the host now owns.

The route helpers keep using the dialog's context as today. On the built-in path the host has just been finished, and it is still passed to go(), which is what happens now. I move the existing remark about that into the helper's comment so it stays true. When a listener calls a route helper, the host is still alive, which is the better case anyway.

Several comments become false and need mending. The file header says the three buttons "dismiss the dialog and also finish the hosting Activity", which now holds only when no listener handles the click. The context field comment says it is cast "in several click handlers, so it must be an Activity". Now it is cast only when a click falls back to finishing the host, so a non-Activity context is acceptable as long as the listener handles all three. The adapter's class comment mentions dismiss and context, and it should now mention the listener too. The avatar comment's note about "type 1 and that user's id as remote_uid" moves to the call-route helper.

Edge cases: the image cancel button stays out of the interface. It never finishes the host, so there is nothing to take over, and I say so in the callback's documentation. A listener can be cleared by passing null, which restores every built-in path. A listener set after show() also works, because the click handlers read the field when they run, not at creation. When the list is null or empty no adapter exists, so onGoddessClick simply never fires. The other two callbacks are unaffected.

As an example, take the text cancel button with no listener. dismiss() runs, listener is null, finishHost() finishes PictureDetailActivity, exactly as now. With a listener whose onCancelClick returns true, dismiss() runs and the method returns, and the host stays open. For the go-home button with a listener returning true, the dialog dismisses, the host is not finished, spbf_clikctxgd is reported, and no route is started. With one returning false the sequence is the same as today: dismiss, finish, report, then route to main/index with tab_type "INDEX".

For an avatar in the row at position 0 whose user id is "42", with no listener, the click dismisses, finishes the host and routes to p2p_av_chat with type 1 and remote_uid "42", matching the present code. With a listener that returns true, onGoddessClick receives that user and position 0, the host stays, and nothing routes unless the listener calls routeToCall itself.

A test should pin down the defaults and the overrides separately. The existing test only checks that the latest dialog is a GoddessDialog, and it keeps passing. New cases under Robolectric should show the dialog without a listener, click the text cancel view, and assert the host Activity is finishing. Then they should set a listener returning true for cancel and assert it is not finishing while the dialog is no longer showing. Similar cases should cover go-home and an avatar: the callback receives the right GoddessInfo and position, and the go-home event is reported both with and without the override.

@@ -3,9 +3,10 @@
  * the constructor. onCreate inflates the layout, loads a background image from the app's init
  * data, wires the buttons, sizes the window and reports a page event. The inner adapter binds each
  * user's nickname, signature and avatar. The text cancel button, the go-home button and each
- * avatar dismiss the dialog and also finish the hosting Activity; the image cancel button only
- * dismisses. Go-home then routes to the main index tab, and an avatar opens a one-to-one call with
- * that user.
+ * avatar dismiss the dialog and then offer the click to an optional host listener; unless it
+ * handles the click, they also finish the hosting Activity. The image cancel button only
+ * dismisses. On the built-in path go-home then routes to the main index tab, and an avatar opens a
+ * one-to-one call with that user; both routes can also be started by a listener.
  */
 package com.yr.privatemodule.dialog;
 
@@ -46,8 +47,8 @@
 public class GoddessDialog extends Dialog {
 
     /**
-     * Used for inflating, image loading and routing, and cast to Activity in several click
-     * handlers, so it must be an Activity.
+     * Used for inflating, image loading and routing, and cast to Activity when a click falls back
+     * to finishing the host, so it must be an Activity unless a listener handles every such click.
      */
     Context  context;
     /**
@@ -59,6 +60,42 @@
         super(context);
         this.context = context;
         this.goddesses = goddesses;
+    }
+
+    /**
+     * Optional; when null every click keeps its built-in behaviour.
+     */
+    private OnGoddessDialogListener listener;
+
+    /**
+     * Lets the host take over the clicks that would otherwise finish it. The dialog dismisses
+     * itself before calling any of these. A method returns true when it has handled the click,
+     * which skips finishing the host and the built-in route; false keeps the built-in behaviour.
+     */
+    public interface OnGoddessDialogListener {
+        /**
+         * The text cancel button; the image cancel button only dismisses and is not offered here.
+         */
+        boolean onCancelClick(GoddessDialog dialog);
+
+        /**
+         * The go-home button; its click event is reported whether or not this handles it.
+         */
+        boolean onGoHomeClick(GoddessDialog dialog);
+
+        /**
+         * An avatar in the grid, with the user that row shows and its adapter position.
+         */
+        boolean onGoddessClick(GoddessDialog dialog, ImageInfoData.GoddessInfo goddess, int position);
+    }
+
+    /**
+     * Returns this dialog so it can be chained before show(); pass null to restore the built-in
+     * behaviour.
+     */
+    public GoddessDialog setOnGoddessDialogListener(OnGoddessDialogListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -92,10 +129,13 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog and its host Activity together, unlike the image cancel button
-                // below, which only dismisses.
+                // Closes the dialog and, unless a listener handles the click, its host Activity
+                // too, unlike the image cancel button below, which only dismisses.
                 dismiss();
-                ((Activity)context).finish();
+                if (listener != null && listener.onCancelClick(GoddessDialog.this)) {
+                    return;
+                }
+                finishHost();
             }
         });
 
@@ -110,14 +150,17 @@
         gotohome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the host before routing, yet still passes it as the route context; the
-                // tab_type extra of INDEX selects the tab on the main screen.
+                // The event is reported whether or not a listener handles the click; only the
+                // built-in path finishes the host and routes to the main screen.
                 dismiss();
-                ((Activity)context).finish();
+                boolean handled = listener != null && listener.onGoHomeClick(GoddessDialog.this);
+                if (!handled) {
+                    finishHost();
+                }
                 EventReporter.reportEvent(EventPage.Action, TrackPage.spbf_clikctxgd);
-                RouteRequest routeRequest = Router.getInstance().createRequest("miyueapp://m.miyue.com/main/index");
-                routeRequest.putString("tab_type", "INDEX");
-                routeRequest.go(context);
+                if (!handled) {
+                    routeToHome();
+                }
             }
         });
         setContentView(view);
@@ -142,8 +185,37 @@
 
 
     /**
-     * A non-static inner class, so its click handlers can call the outer dialog's dismiss and use
-     * its context.
+     * Finishes the hosting Activity; only reached when no listener handled the click.
+     */
+    private void finishHost() {
+        ((Activity)context).finish();
+    }
+
+    /**
+     * The built-in go-home route, public so a listener that keeps its host open can reuse it. On
+     * the built-in path the host is already finished, yet it is still passed as the route context;
+     * the tab_type extra of INDEX selects the tab on the main screen.
+     */
+    public void routeToHome() {
+        RouteRequest routeRequest = Router.getInstance().createRequest("miyueapp://m.miyue.com/main/index");
+        routeRequest.putString("tab_type", "INDEX");
+        routeRequest.go(context);
+    }
+
+    /**
+     * The built-in one-to-one call route for a user in the grid, public so a listener can reuse
+     * it; it gets type 1 and that user's id as remote_uid.
+     */
+    public void routeToCall(ImageInfoData.GoddessInfo goddess) {
+        RouteRequest message = Router.getInstance().createRequest("miyueapp://m.miyue.com/av_chat/p2p_av_chat");
+        message.putInt("type", 1);
+        message.putString("remote_uid", goddess.getUser_id());
+        message.go(context);
+    }
+
+    /**
+     * A non-static inner class, so its click handlers can call the outer dialog's dismiss, its
+     * listener and its built-in routes with its context.
      */
     public class GoddessAdapter extends RecyclerView.Adapter<GoddessAdapter.GoddessViewHolder> {
 
@@ -168,17 +240,16 @@
 
             ImageLoader.loadImage(context, goddessInfo.getAvatar(), holder.avatarView);
             // A fresh listener is set on every bind and captures this position's user, so a
-            // recycled holder always routes to the user it currently shows; the call route gets
-            // type 1 and that user's id as remote_uid.
+            // recycled holder always reports and routes to the user it currently shows.
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    ((Activity)context).finish();
-                    RouteRequest message = Router.getInstance().createRequest("miyueapp://m.miyue.com/av_chat/p2p_av_chat");
-                    message.putInt("type", 1);
-                    message.putString("remote_uid", goddessInfo.getUser_id());
-                    message.go(context);
+                    if (listener != null && listener.onGoddessClick(GoddessDialog.this, goddessInfo, position)) {
+                        return;
+                    }
+                    finishHost();
+                    routeToCall(goddessInfo);
                 }
             });
         }
